A fabric whose last update falls exactly on the epoch instant (a date of 0 milliseconds) is shown as if it had never been updated. Both the getter and the row built for display print an empty string for it, because the stored value 0 also means "no update time set". An unset time and a real time at the epoch should be told apart. Every real date should be formatted, and only a missing date, which today means one set to null or never set, should print as empty. Nothing else about the row or the date format should change.

The wrapper keeps its last-update time as a primitive long of epoch milliseconds and starts it at 0. The field's own comment says that 0 means no update time is set. setLastUpdate turns a null Date into 0 and any other Date into its getTime value. getLastUpdate formats only when the value is not 0, and toStringArray does the same test before filling column 7.

The problem is that 0 is both the marker for "unset" and a valid instant. A Date built from 0 milliseconds is a real point in time, and getTime on it returns 0. After setLastUpdate receives such a date, the wrapper cannot tell it apart from a wrapper that never had a time, so the date is lost. Dates at the epoch are exactly what a zeroed timestamp column or a default value in a data source tends to produce. The display then hides a value that was really there.

Take setLastUpdate(new Date(0L)). Under the present lines the field becomes 0, getLastUpdate returns "", and toStringArray puts "" in column 7. In a JVM whose default zone is UTC the expected text is "01/01/1970 00:00:00". In any other zone it is the same instant shown in that zone. Now take setLastUpdate(new Date(1000L)). The field is 1000, the test passes, and the result in UTC is "01/01/1970 00:00:01". That is correct today and must stay so. One millisecond decides whether the value shows at all, which is plainly a bug.

The code suggests two ways to separate the states. One keeps the long and adds a boolean that records whether a time was set. The other makes the field a nullable Long, with null meaning unset. I take the Long. The single field then carries both facts, so the two cannot drift apart, for example if some future setter updates the number and forgets the flag. It also matches the rest of the class, where an absent string value is simply null.

The sentinel test must go wherever it is made. The field declaration and its comment change to the Long that starts at null. In getLastUpdate the check becomes lastUpdate != null, and the formatter gets lastUpdate.longValue(). I unbox explicitly so the code does not depend on an auto-unboxing that would be easy to overlook if the null check ever moved. In setLastUpdate a null Date stores null, and any other Date stores Long.valueOf(getTime()). The ternary mixes a Long and a null, so it stays a reference expression with no unboxing, which is what I want.

toStringArray currently repeats the sentinel test before calling the getter. Once getLastUpdate itself returns "" for an unset time, that outer test has no job left. If kept, it would need its own null check, and the rule for "unset" would again live in two places. So column 7 simply takes getLastUpdate(). A short comment says the getter already supplies "" when no time is set, and the comment on column order stays as it is.

The comments have to follow the code. The class header says the time is kept as epoch milliseconds, and it should also say that null marks the unset state and that the epoch itself is shown. The field comment claiming that 0 means unset would become false. The comment in setLastUpdate says a null date is stored as 0, and it changes to say the time is cleared. getLastUpdate gets a short javadoc describing when it returns "", while its existing remarks about the per-call formatter and the default time zone stay.

Callers see no change to the method signatures. setLastUpdate still takes a Date, and getLastUpdate still returns a String in the same "MM/dd/yyyy HH:mm:ss" pattern. PerformanceHandler builds wrappers with setFid, setName, setMonitored and setPk and never sets a time, so its wrappers keep returning "" for the last update, because the field starts at null. The row still has eight entries in the same order. The only visible difference is for a date whose getTime is exactly 0, and that is the point of the fix.

Negative times, meaning dates before 1970, were formatted before because they are not 0, and they are still formatted since they are not null. A wrapper that gets a real date and then setLastUpdate(null) is cleared back to unset, as before. A date passed in and later mutated by the caller does not affect the wrapper, because only the primitive value is copied out at set time. That was already so.

equals looks only at pk and fid and never at lastUpdate, so the change of field type does not touch it. The class defines no hashCode and implements no serialization, so no stored format rests on the field being a primitive. The formatter is still built per call, because SimpleDateFormat is not thread-safe, so concurrent reads behave as they do now.

A test should set new Date(0L) with the default zone fixed to UTC and expect "01/01/1970 00:00:00" from getLastUpdate and in column 7 of toStringArray. It should check that a fresh wrapper and one given setLastUpdate(null) both give "" in those places. It should check that setting a date and then null clears it again. It should also keep a case with an ordinary modern date, so the formatting pattern is pinned and does not change by accident. Setting the default zone inside the test and restoring it afterwards keeps the expected strings independent of the machine.

I leave the rest of toStringArray alone, including column 6 taking useSnmpV3 unguarded, and I leave equals alone too. Those are separate concerns with their own documented behaviour, and this fix is only about not mistaking a real timestamp for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Holds one fabric's settings, mostly as strings with preset defaults, for display. toStringArray
  * flattens eight of them into a fixed-order row with nulls shown as empty strings. The last-update
- * time is kept as epoch milliseconds and only formatted when read. Two wrappers count as equal by
+ * time is kept as epoch milliseconds, or null while no time is set, and only formatted when read;
+ * any real date, the epoch itself included, is shown. Two wrappers count as equal by
  * primary key, or by fid when there is no key.
  */
 package com.cisco.dcbu.sm.server.web.wrapper;
@@ -33,9 +34,11 @@
 	private String fid = null;
 	
 	/**
-	 * Epoch milliseconds; 0 means no update time is set.
-	 */
-	private long lastUpdate = 0;
+	 * Epoch milliseconds of the last update, or null when no update time is set. Null marks the
+	 * unset state so that no real instant, not even the epoch at 0 milliseconds, is mistaken for
+	 * a missing time.
+	 */
+	private Long lastUpdate = null;
 
 	private String useDeviceAlias = "false";
 	
@@ -63,7 +66,8 @@
 		fields[5] = licensed != null?getLicensed():"";
 		// No null check here, so this entry is null if setUseSnmpV3(null) was called.
 		fields[6] = getUseSnmpV3();
-		fields[7] = lastUpdate != 0?getLastUpdate():"";
+		// getLastUpdate already gives "" when no update time is set.
+		fields[7] = getLastUpdate();
 		
 		return fields;
 	}
@@ -148,23 +152,31 @@
 		this.fid = fid;
 	}
 
+	/**
+	 * @return the formatted last-update time, or "" when no update time is set. A date at the
+	 * epoch is a real time and is formatted like any other.
+	 */
 	public String getLastUpdate()
 	{
-		if(lastUpdate != 0)
+		if(lastUpdate != null)
 		{
 			// A new formatter is built on each call because SimpleDateFormat must not be shared
 			// across threads. It formats as month/day/year with a 24-hour clock in the JVM's
 			// default time zone.
 			SimpleDateFormat sdf=new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-			return sdf.format(new Date(lastUpdate));
+			return sdf.format(new Date(lastUpdate.longValue()));
 		}
 		return "";
 	}
 
+	/**
+	 * @param lastUpdate the last-update time to keep, or null to clear it
+	 */
 	public void setLastUpdate(Date lastUpdate)
 	{
-		// A null date is stored as 0, so getLastUpdate and toStringArray then return "".
-		this.lastUpdate = lastUpdate != null?lastUpdate.getTime():0;
+		// A null date clears the time, so getLastUpdate and toStringArray then return "". Any
+		// other date, the epoch included, is kept and formatted.
+		this.lastUpdate = lastUpdate != null?Long.valueOf(lastUpdate.getTime()):null;
 	}
 	
 	public String getUseDeviceAlias()
